Once ads have been placed in a grid, the RecyclerView stays bound to the ad-aware span lookup and the recorded ad slots for good. If ads are torn down or the list is reused, there is no way to give the grid its own span sizing back. A reversible teardown step is wanted.

On a GridLayoutManager, attach swaps in a SpanCountLookup and keeps the app's lookup in originalLookup so non-ad items can still be sized by it. Each shift call appends to shiftedPositions and raises shiftedCount. Nothing in the class ever reverses either step. The grid keeps asking SpanCountLookup for sizes, so stale ad slots keep taking a full row, and every other item is still mapped through toOriginalPosition. The defaultLookup flag also stays set, because setupLayoutManager only ever sets it to true.

I want a package-private detach that undoes what attach and shift did. The injector that already holds the SpanHelper can call it when ads go away. Clearing shiftedPositions on its own would not be enough. Without restored sizing, SpanCountLookup would still sit between the grid and the app's lookup. A fresh attach is no better: setupLayoutManager would then capture our own SpanCountLookup as originalLookup.

The restore should only happen in grid mode, with a known originalLookup, and only if the manager still holds our spanLookup. If the app has installed another lookup since then, detach must leave it alone. Linear and unknown layouts never changed the manager, so for them detach only forgets the recorded positions. Resetting shiftedCount to 0 is enough, because isAdSlot and toOriginalPosition only look at the first shiftedCount entries. Resetting defaultLookup to false means a later attach to a grid with a custom lookup classifies it from scratch. The header comment also needs a sentence about the new step.

Take a 3-column grid with the stock lookup, where shift moves position 4 to 6. Today getSpanSize(6) returns 3 for as long as the view lives, and shiftedCount stays at 1. After detach the manager's lookup is the original DefaultSpanSizeLookup, so position 6 spans 1 and shiftedCount is 0. A test should pin down four things: after detach, getSpanSizeLookup returns the exact original instance. A lookup the app set after attach survives detach. A following shift records only its own positions. For a LinearLayoutManager, detach leaves the layout manager untouched.

@@ -4,7 +4,8 @@
  * unshifted index. attach classifies the layout manager as linear, grid or unknown. shift records
  * each accepted position in shiftedPositions, which isAdSlot and toOriginalPosition consult on
  * later layout passes. Linear and unknown layouts pass positions through unchanged but still
- * record them.
+ * record them. detach puts the original lookup back on a grid and forgets the recorded
+ * positions.
  */
 package com.dallero.sdk.nativead.list;
 
@@ -54,6 +55,22 @@
       // can still be sized by it.
       gridLayoutManager.setSpanSizeLookup(spanLookup);
     }
+  }
+
+  /**
+   * Restores the lookup captured by attach, unless the grid has since been given another one, and
+   * forgets every recorded ad slot so later shifts start from an empty list.
+   */
+  void detach() {
+    if (spanMode == gridSpanMode && layoutManager instanceof GridLayoutManager
+        && originalLookup != null) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      if (gridLayoutManager.getSpanSizeLookup() == spanLookup) {
+        gridLayoutManager.setSpanSizeLookup(originalLookup);
+      }
+    }
+    defaultLookup = false;
+    shiftedCount = 0;
   }
 
   /**
